A portal info table is all or nothing today. Whoever builds one sends every entry in the array, even one the addressee will skip because it bears its own name, and a receiving portal registers an address for every entry but itself. Senders should be able to name portals to leave out when building the message, and receivers should be able to name portals not to register when processing it. Both choices are optional and match names exactly. Existing construction and processing must behave as they do now, and the streamed form must not change.

The message has one job: carry an array of name and description pairs, and have the receiving portal turn each pair into an address. The choice of which pairs count is fixed in one condition inside the loop, which compares the entry's name with that.getName(). Everything else in the array is registered. Neither the sender nor the receiver has any say beyond that single built-in exception.

On the sending side, the constructor stores the reference it is given, as its own comment says. A sender that wants a shorter list has to build a second array by hand before constructing the message. That is awkward for the most obvious case, the addressee's own entry, which travels only so that the loop can pass over it. The same applies when a received table is handed on to a third portal that already knows some of the names.

On the receiving side the only handle is process, which takes just the addressable. A portal that already has a preferred address for some peer cannot accept the rest of the table and leave that peer alone. It could replace the table array before calling process, but that alters the message for anyone else holding it, and it repeats the same copying loop the sender would need.

I want both ends to use the same rule, so I put the name check in one small helper, isNamed, and let each end call it. The sender gets a second constructor with a fourth argument, pexcept, and the receiver gets processExcept with the same kind of argument. A null list names nobody, which makes the present behaviour simply the case where nothing is left out.

An alternative is to carry the excluded names inside the message and let the receiver apply them. I reject that because the class header describes the array as one aggregate field with fixed numbers around it, and another streamed member would change what peers read. Filtering before the message is built gives the same result with a shorter array and leaves the format alone. The receiver's own list is a local matter and has no reason to travel.

Another alternative is to drop the addressee's entry automatically by comparing names with pto. It is tempting, but it would change what existing senders put on the wire without their asking, and I would first have to check that pto always holds exactly the portal's name. An explicit list avoids both questions. A sender that knows the addressee's name can put it in the list.

Take a table with alpha, beta and gamma, received by a portal named beta. Under the present lines the condition is true for alpha and gamma, so addAddress is called twice, and false for beta. With the new method and a list holding only gamma, alpha passes both halves of the condition, beta fails the first half and gamma fails the second, so addAddress is called once, for alpha. Calling process on the same table still gives the two calls, because it passes null as the list.

For the sender, take the same three entries and a list holding beta. Today the only constructor that takes entries keeps the caller's array, so table has length three. The new constructor walks it, keeps alpha and gamma in that order, and hands a fresh array of length two to the existing constructor. If the list names all three, the result is an array of length zero, which the guard at the top of the processing method already treats as nothing to do.

Sharing of the array needs a clear statement. With a null or empty list the new constructor returns the given reference unchanged, so it acts like the three-argument one and later changes to the caller's array are still seen. With at least one name the message owns a separate array, even if no entry happens to match, though the entries themselves are the same objects. I state this in the constructor's comment, since a caller could otherwise be surprised either way.

Null handling stays close to what the loop does. Calling equals on the entry's name means a null inside the list matches nothing, while an entry without a name fails just as it does in the existing comparison. The difference is that a sender using a list meets that failure at construction rather than at the far end, which seems the better place. A null table goes straight through, and that matters because Portal already builds one of its tables with a null array.

Compatibility with callers is straightforward. Portal uses the three-argument constructor, and the new one takes four arguments, so a call with null as its last argument still has only one candidate. process keeps its signature and its null result. I give the receiver's variant its own name instead of overloading process, so that the method the message dispatch presumably calls stays unmistakable.

Logging deserves a decision. The debug line reports what arrived, and it already includes the portal's own entry even though that one is never registered. I keep it ahead of the name check, so an entry the receiver leaves out is still logged. Someone reading the log then sees the whole table as received. The comment beside it mentions only the portal's own entry, so it has to mention the named ones too, and so does the comment explaining when the branch is reached.

The class comment also needs care, because it speaks of process alone as the source of the addAddress calls. It should describe both places where names can be left out and say that the names themselves are not streamed. The comment on table should say that entries left out by the sender are absent from the array, since a reader of a received message has no other way of telling that the list was shortened.

Tests should pin down the three-entry example at both ends: the two addAddress calls from process, the single call with gamma left out, and the length and order of the shortened array. I would add a list that matches nothing, a list that matches everything, a null list, an empty list and a null table. One more check should confirm that a receiver's list leaves table itself untouched, so that processing the same message again with process still registers both peers.

@@ -1,7 +1,9 @@
 /*
  * Delivers a list of portal names and descriptions to a receiving portal, which registers an
- * address for each one except itself. process always returns null; its effect is the addAddress
- * calls on the receiving portal. The streamer treats the array as one aggregate field of
+ * address for each one except itself. The sender can leave named portals out of the list, and the
+ * receiver can leave named portals out of the registration; the names to leave out are not
+ * streamed. process and processExcept always return null; their effect is the addAddress calls on
+ * the receiving portal. The streamer treats the array as one aggregate field of
  * PortalInfo elements, written and read through PortalInfo's own streamer. Field 1 stands for the
  * inherited message fields, and higher field numbers go to the base streamer.
  */
@@ -14,7 +16,8 @@
 {
       
 /**
- * Entries to register; a null or empty array makes process do nothing.
+ * Entries to register; a null or empty array makes process and processExcept do nothing. Entries
+ * that the sender left out at construction are not in the array.
  */
 public PortalInfo table[];
 
@@ -34,9 +37,34 @@
   streamer.setup();  this.table= ptable;
     }
 
+/**
+ * Builds a table without the entries whose names are in pexcept, for example the addressee's own
+ * entry, or portals it already knows when a received table is handed on. The other entries keep
+ * their order.
+ *
+ * With a null or empty pexcept the given array is stored as it is. Otherwise the message gets an
+ * array of its own, and the caller's array is left unchanged.
+ */
+  public
+   PortalInfoTable ( String pfrom , String pto , PortalInfo ptable [ ] , String pexcept [ ] )
+    {
+  this( pfrom , pto , leaveOut( ptable , pexcept ) );
+    }
+
   
   public
    Object process ( aos.dci.Addressable that0 )
+    {
+  return processExcept( that0 , null );
+    }
+
+/**
+ * Does what process does, but registers no address for the portals named in pexcept. An address
+ * the receiving portal already has for one of them is not touched. The table itself is not
+ * changed, and a null or empty pexcept leaves nothing out.
+ */
+  public
+   Object processExcept ( aos.dci.Addressable that0 , String pexcept [ ] )
     {
   if ((this.table==null || this.table.length==0))    {
   // The receiver is cast to a portal only once there is at least one entry.
@@ -44,12 +72,54 @@
 i < this.table . length;
 i++ ) {  if ((aos.dci.Portal.debugLevel & 2) != 0)    {
   // Logging happens only when bit value 2 is set in the portal's debug level, and it covers every
-  // entry, including the portal's own.
+  // entry, including the portal's own and those named in pexcept.
   aos.dci.Portal.printLog(that.getName()+": got portal info: "+
-this.table [i] .name+"=>"+this.table [i] .desc);   };  if ((!this.table [i] .name.equals(that.getName())))    {
+this.table [i] .name+"=>"+this.table [i] .desc);   };  if ((!this.table [i] .name.equals(that.getName()))
+      && !isNamed( this.table [i] , pexcept ))    {
   // Reached only when the entry's name differs from the receiving portal's name, so a portal never
-  // adds an address for itself; the description is first turned into an address by the portal.
+  // adds an address for itself, and when the name is not in pexcept; the description is first
+  // turned into an address by the portal.
   that.addAddress(this.table [i] .name,that.createAddress(this.table [i] .desc)) ; }   };  return null ;
+    }
+
+/**
+ * Tells whether the entry's name is one of the given names. Names are compared exactly, and a null
+ * array names nobody.
+ */
+  private static
+   boolean isNamed ( PortalInfo pinfo , String names [ ] )
+    {
+      if (names == null) {
+          return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+          if (pinfo.name.equals(names[i])) {
+              return true;
+          }
+      }
+      return false;
+    }
+
+/**
+ * Returns the entries whose names are not among the given names, in their order. The given array
+ * itself is returned when there are no names to leave out.
+ */
+  private static
+   PortalInfo [ ] leaveOut ( PortalInfo ptable [ ] , String names [ ] )
+    {
+      if (ptable == null || names == null || names.length == 0) {
+          return ptable;
+      }
+      PortalInfo kept[] = new PortalInfo[ptable.length];
+      int count = 0;
+      for (int i = 0; i < ptable.length; i++) {
+          if (!isNamed(ptable[i], names)) {
+              kept[count++] = ptable[i];
+          }
+      }
+      PortalInfo result[] = new PortalInfo[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
     }
 
   public PortalInfoTable() {
